When a form trigger action fails a check, such as a missing target form, the failure is only stored as a log. The error receivers configured for the trigger hear nothing, although they do get a message for execution errors, so a rejected write can go unnoticed.

Let an action ask, for each check failure, that the error receivers also get the stored text as a system message, and that a flow source form gets a process log entry. This must work when there is no target form. Check failures reported as today stay log-only.

There are two ways for an action to report that something went wrong, and they differ sharply in who learns of it. saveCheckErrMsg builds a sentence from the context title, the operation text and the reason, and hands it to saveLog. That is all it does, and its own comment says that no user message is sent. sendErrorMsg, when its needSend argument is true, also sends a system message to the context's error receivers and, for a flow source form, writes a process log entry.

So the gap is in the check path. The context passed to saveCheckErrMsg already carries the error receivers, because sendErrorMsg reads them from the same type of object. A subclass that wants people told about a failed check has no suitable call: it can stay silent, or it can go through sendErrorMsg, which treats the matter as an execution error and does more than notify.

What I want is a per-call choice in the check path, using the word this class already uses for it, needSend. I add a second form of saveCheckErrMsg that takes the target form, the reason and needSend. The existing two-argument form delegates to it with a null target and false. FormTriggerUpdateAction calls the short form when the target form cannot be found or used, and that call keeps compiling and keeps storing exactly one log.

I consider switching the short form over to notify always, but reject it. Some check failures are probably routine, and every existing action would suddenly start sending messages that nobody chose. An overridable method that answers yes or no for a whole action class is also possible, but it is too coarse: the same action can have one check worth a message and another that is not. It would also leave the target form unknown, and the process log entry depends on that.

The sending itself should not exist twice. The message and the process log entry sit together at the end of sendErrorMsg, so I move them into one private helper, notifyErrorReceivers, and call it from both paths. The order stays as it is: system message first, then the process log. The helper reads the receivers and the source form from the context, so the local receivers variable in sendErrorMsg goes away. The saveFailMsg call stays in sendErrorMsg and is not shared, since it writes a separate operation-failure record, and the check path already stores its own log through saveLog.

The target form needs care. The present code asks toFormBean.isFlowForm() without a guard, which is fine only while a target exists. A check failure may be precisely that there is none, so the helper treats a null target as not being a flow form and records createUnFlow. This has one side effect on sendErrorMsg: with a flow source and a null target, today's lines send the message and then throw a NullPointerException at that test, while the helper goes on to write the entry. I think that is acceptable, and it is the only difference I expect on that path.

Take a title of 采购单, an operation text of 新建, a reason of 编号重复, receivers 11 and 12, a flow source form and an unflow target. Today saveCheckErrMsg stores 《采购单》新建失败！原因：编号重复 and stops there; 11 and 12 get nothing. With the longer form and needSend true, the same sentence is stored first, then sent as a cap4Form system message to 11 and 12, then written to the source's process log with createUnFlow. With needSend false, or through the short form, only the stored log appears, as now.

If the target is a flow form, the action becomes createFlow. If the target is null, the message still goes out and the entry is createUnFlow. If the source is not a flow form, the process log is left alone altogether. An empty receiver set gets no special handling: it is passed to MessageReceiver.get just as sendErrorMsg passes it today, and I do not want the two paths to differ on that.

Failures while notifying propagate, as they already do in sendErrorMsg. Because saveLog runs before the helper, the stored record comes first and does not depend on the message service or on the lookup of the source's process id. An action that asks for notices therefore has to expect an exception from that call, which both forms already allow for by declaring BusinessException.

Tests should pin the short form to one saveLog call and no call on messageManager or processLogManager. For the longer form with needSend true, they should check that the sent text equals the stored text, and cover a flow target, an unflow target and a null target against a flow source, plus an unflow source. One more test on sendErrorMsg with needSend true should confirm that the message and the process log entry still arrive in the same order after saveFailMsg. The class comment also needs a sentence, so that a subclass author can learn of the choice there.

@@ -6,7 +6,8 @@
  * write locks the target record, saves it, checks uniqueness with validateUnique (which deletes or
  * restores the data on failure), then runs dealOtherInfoAfterValidate and refreshOtherModuleInfo,
  * and unlocks. Failures are reported through saveCheckErrMsg or sendErrorMsg, which feed saveLog,
- * saveFailMsg, user messages and the process log.
+ * saveFailMsg, user messages and the process log. saveCheckErrMsg stores a log only, unless its
+ * caller also asks for the error receivers to be told.
  */
 package com.rentedex.cap4.form.modules.engin.trigger.action;
 
@@ -374,10 +375,27 @@
      * @throws BusinessException
      */
     final void saveCheckErrMsg(FormTriggerActionContext context, String reason) throws BusinessException {
-        // The message reads 《title》 plus the operation text, then the reason, and is stored only
-        // through saveLog; unlike sendErrorMsg, no user message is sent.
+        // Stored only through saveLog; no user message is sent.
+        saveCheckErrMsg(context, null, reason, false);
+    }
+
+    /**
+     * 数据校验出错 写入错误记录，并按需通知错误接收人
+     *
+     * @param context
+     * @param toFormBean  目标表单/如果不存在就是null
+     * @param reason      错误信息
+     * @param needSend    true 需要推送检查错误消息
+     * @throws BusinessException
+     */
+    final void saveCheckErrMsg(FormTriggerActionContext context, FormBean toFormBean, String reason, boolean needSend) throws BusinessException {
+        // The message reads 《title》 plus the operation text, then the reason. It is stored through
+        // saveLog first, so the record exists even if the notice below fails.
         String errorMsg = "《" + context.getTitle() + "》" + context.getLogOperateType().getText() + "失败！原因：" + reason;
         saveLog(context.getFormBean(), context.getMasterBean(), errorMsg, context.getLogOperateType());
+        if (needSend) {
+            notifyErrorReceivers(context, toFormBean, errorMsg);
+        }
     }
 
 
@@ -397,7 +415,6 @@
         // file path and no stored log is written. With needSend, the raw error also goes to the
         // running log, and errorReceivers get a system message.
         FormBean formBean = context.getFormBean();
-        Set<Long> errorReceivers = context.getErrorReceivers();
         //触发检测错误
         String errorMsg = prefix + error;
 
@@ -412,17 +429,7 @@
 
         if (needSend) {
             saveFailMsg(toFormBean, context.getLogOperateType(), context.getTitle(), error);
-            messageManager.sendSystemMessage(MessageContent.get(errorMsg), ApplicationCategoryEnum.cap4Form, 2L, MessageReceiver.get(-1L, errorReceivers));
-            // The process log entry is added only for a flow source form, found through the
-            // summary of the source module id; its action is createFlow when the target form is a
-            // flow form, else createUnFlow.
-            if (formBean.isFlowForm()) {
-                ProcessLogAction logAction = ProcessLogAction.createUnFlow;
-                if (toFormBean.isFlowForm()) {
-                    logAction = ProcessLogAction.createFlow;
-                }
-                processLogManager.insertLog(AppContext.getCurrentUser(), Long.parseLong(FormTriggerUtil.getColSummaryByContent(context.getModuleId()).getProcessId()), 1L, logAction, errorMsg);
-            }
+            notifyErrorReceivers(context, toFormBean, errorMsg);
         }
     }
 
@@ -458,6 +465,29 @@
     }
 
     /**
+     * 给错误接收人推送系统消息，来源表单是流程表单时同时写入流程日志
+     *
+     * @param context
+     * @param toFormBean  目标表单/如果不存在就是null
+     * @param errorMsg    完整的错误信息
+     * @throws BusinessException
+     */
+    private void notifyErrorReceivers(FormTriggerActionContext context, FormBean toFormBean, String errorMsg) throws BusinessException {
+        Set<Long> errorReceivers = context.getErrorReceivers();
+        messageManager.sendSystemMessage(MessageContent.get(errorMsg), ApplicationCategoryEnum.cap4Form, 2L, MessageReceiver.get(-1L, errorReceivers));
+        // The process log entry is added only for a flow source form, found through the summary of
+        // the source module id; its action is createFlow when the target form is a flow form, else
+        // createUnFlow, which also covers a missing target form.
+        if (context.getFormBean().isFlowForm()) {
+            ProcessLogAction logAction = ProcessLogAction.createUnFlow;
+            if (toFormBean != null && toFormBean.isFlowForm()) {
+                logAction = ProcessLogAction.createFlow;
+            }
+            processLogManager.insertLog(AppContext.getCurrentUser(), Long.parseLong(FormTriggerUtil.getColSummaryByContent(context.getModuleId()).getProcessId()), 1L, logAction, errorMsg);
+        }
+    }
+
+    /**
      * Passes 0 as the numeric argument, with the current account name and remote address; unlike
      * the final helpers, subclasses may override it.
      */
